The banner on the subscription screen moves through its pages by itself only once, and that one pass is easily lost. It keeps advancing while another window covers the screen or the app is in the background, so a returning user may find it already over. When the system recreates the screen, the pass starts again from the first page, even if it had finished or the user had taken over the pager.

The pass should wait while the screen is not in front and continue from the same page afterwards. A recreated screen should pick up where the previous one was.

The banner pass is a coroutine that startAutoScroll launches in lifecycleScope. That scope is cancelled only when the activity is destroyed, so pausing or stopping the screen does not affect it. The comment above the function describes the timing for 3 pages: page 1 after 2 seconds, page 2 after 2 more, another 2 seconds of waiting, and then a jump back to page 0. Those 6 seconds run whether or not anyone is looking.

This matters here because the pass runs only once. If the user leaves the app after one second and returns ten seconds later, the timers have all fired, the pager is back on page 0 and nothing moves again. The second and third images have then gone past without being seen.

Recreation has the opposite problem. startAutoScroll begins by setting autoScrollEnabled to true, autoScrollFinished to false and autoScrollPage to 0, and a new activity instance would begin with fresh fields in any case. Nothing about the pass is written to the instance state, so a recreated screen always plays it again. ViewPager2 keeps its current item in its own saved state, so the two can disagree: a user who has swiped to page 2 gets page 2 back, and 2 seconds later the pager is pulled to page 1.

Both problems come from the same cause: the position of the pass is treated as belonging to one run of the coroutine. The position should belong to the screen, and the coroutine should only carry it forward. The fields for this already exist, so I do not need a new model. I need to stop resetting them, stop the job when the screen is paused, start it again on resume, and save the three values.

For pausing, I cancel autoScrollJob in onPause and leave the fields alone. Cancelling is safe because the coroutine spends almost all its time suspended in delay, and autoScrollPage holds the index it last moved to. I prefer this to a paused flag checked inside the loop, since a flag would either need polling or let a delay run out in the background and move the page immediately on return.

I considered onStop instead of onPause. A window drawn on top of this screen, such as a purchase sheet, may pause the activity without stopping it, and it would cover the banner just when a page turns. onPause catches both situations. The cost is that in split-screen mode on older Android versions the banner stands still while the other app has focus, which I accept because it continues afterwards.

On the way back, onResume calls a small resumeAutoScroll. It returns if the job is still active, and otherwise calls startAutoScroll with the pager and adapter from the fields. The active check matters for the first onResume after creation, when the setup code has probably started the job a moment earlier; without the check, that job would be cancelled and its wait begun again. If the binding or the adapter is null, the function does nothing.

The existing check in onResume also needs care. When ConsentHelper.shouldPromptFirst holds, the screen releases ads and calls returnToMainScreen, and there is no point in restarting a banner on a screen that is about to go away. I add a return to that branch, so the resume call is reached only when the screen stays. The check itself and the two calls inside it remain as they are.

Once the reset is gone from startAutoScroll, the guard inside the coroutine does the rest. It already returns when autoScrollEnabled is false, when autoScrollFinished is true or when there is at most one page. Calling startAutoScroll after the pass has ended, or after it has been switched off, therefore launches a job that finishes immediately. That is why resumeAutoScroll does not repeat those conditions.

Take a pause one second after page 1 appears, with an absence of ten seconds. Under the present lines, page 2 appears one second into the absence, the jump to page 0 follows 2 seconds later, and the user returns to a banner that is done. With the new lines the job is cancelled with autoScrollPage at 1. On return, the first delay of 2 seconds runs again, then page 2 appears, and the jump back follows 2 seconds after that. If the pause comes on page 2 instead, autoScrollPage is 2, so the loop has no further page, and the pager returns to 0 after the same wait.

I let the current page have its full 2 seconds after a resume and do not track what was left of the interval. Remembering the remainder would need another timestamp, and it could turn the page a few milliseconds after the user comes back, which is the kind of loss this work is meant to avoid. Several short interruptions can therefore keep a page up longer than 2 seconds, and that is harmless.

For recreation, onSaveInstanceState writes the page, the finished flag and the enabled flag, and onCreate reads them back. The read has to happen before super.onCreate, because the base class probably calls setupContent from there, and by then the pass must already know its position. Reading an Int and two Booleans from the Bundle that early is safe. If the swipe in my earlier example switches autoScrollEnabled off, as I expect, the saved false comes back and page 2 stays in place. If the pass was on page 1, the new instance starts with autoScrollPage at 1 and goes to page 2 next.

When there is no saved state, the restore function returns at once and the fields keep their initial values. GuidePlanRecActivity opens this screen through launch(this), and that call compiles and behaves as before: a fresh screen gets the full pass from page 0. Two comments become false, namely the one saying that autoScrollPage is reset on every start and the one describing the first delay as the step from 0 to 1, so both need new wording.

A test should pin down four things. Pausing for longer than the whole pass leaves the pager on its page, and resuming moves it on after 2 seconds. Pausing and resuming after the pass has finished moves nothing. Recreating the activity halfway continues with the next page, while recreating it after a finished or switched-off pass leaves the pager alone. Finally, a first start without any interruption still shows pages 1 and 2 and returns to 0 on the same schedule, which confirms that the first onResume does not start a second job.

@@ -81,6 +81,14 @@
         val keySecondary: String = StringDecoder.decode("", "")
 
         /**
+         * Instance state keys for the banner pass; written in onSaveInstanceState and read in
+         * restoreAutoScrollState.
+         */
+        private const val STATE_AUTO_SCROLL_PAGE = "auto_scroll_page"
+        private const val STATE_AUTO_SCROLL_FINISHED = "auto_scroll_finished"
+        private const val STATE_AUTO_SCROLL_ENABLED = "auto_scroll_enabled"
+
+        /**
          * The slide-in-right / slide-out-left transition is applied only when context is an
          * Activity; from any other context the screen starts without a transition override.
          */
@@ -144,7 +152,8 @@
 
     private var autoScrollJob: Job? = null
     /**
-     * Index of the page auto-scroll last moved to; reset to 0 on every startAutoScroll.
+     * Index of the page auto-scroll last moved to. It outlives a pause and is kept in the
+     * instance state, so the pass continues from it instead of starting over.
      */
     private var autoScrollPage = 0
     /**
@@ -285,6 +294,9 @@
      * never reach onEventMainThread.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, so the banner pass knows its position by the time
+        // setupContent starts it.
+        restoreAutoScrollState(savedInstanceState)
         super.onCreate(savedInstanceState)
         WindowHelper.init(this)
         AppInitializer.init(this)
@@ -360,14 +372,46 @@
 
     /**
      * The same leave-on-prompt check as the 108 event, run each time the screen comes to the
-     * front.
+     * front. If the screen stays, a banner pass that was stopped by onPause continues.
      */
     override fun onResume() {
         super.onResume()
         if (ConsentHelper.shouldPromptFirst(this)) {
             AdManager.releaseAds(this)
             returnToMainScreen()
-        }
+            return
+        }
+        resumeAutoScroll()
+    }
+
+    /**
+     * Stops only the running job. The auto-scroll fields keep their values, so onResume can go on
+     * from the same page.
+     */
+    override fun onPause() {
+        autoScrollJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the position of the banner pass for a recreated screen; the pager saves its own
+     * current item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_SCROLL_PAGE, autoScrollPage)
+        outState.putBoolean(STATE_AUTO_SCROLL_FINISHED, autoScrollFinished)
+        outState.putBoolean(STATE_AUTO_SCROLL_ENABLED, autoScrollEnabled)
+    }
+
+    /**
+     * Without a saved state the fields keep their initial values, and the pass starts at page 0.
+     */
+    private fun restoreAutoScrollState(savedState: Bundle?) {
+        if (savedState == null) return
+        autoScrollPage = savedState.getInt(STATE_AUTO_SCROLL_PAGE, 0)
+        autoScrollFinished = savedState.getBoolean(STATE_AUTO_SCROLL_FINISHED, false)
+        autoScrollEnabled = savedState.getBoolean(STATE_AUTO_SCROLL_ENABLED, true)
     }
 
     /**
@@ -691,15 +735,23 @@
     }
 
     /**
-     * With 3 pages: after 2 s it goes to page 1, after 2 s more to page 2, waits 2 s, then the
-     * loop ends because 3 < 3 is false and the pager jumps back to 0.
+     * Continues the banner pass after a pause. The first onResume finds the job from setupContent
+     * still active and leaves it alone; a finished or switched-off pass is refused by the check
+     * inside startAutoScroll.
+     */
+    private fun resumeAutoScroll() {
+        if (autoScrollJob?.isActive == true) return
+        val viewPager = binding?.pager ?: return
+        val adapter = pagerAdapter ?: return
+        startAutoScroll(viewPager, adapter)
+    }
+
+    /**
+     * Runs the pass onward from autoScrollPage. With 3 pages and a start at 0: after 2 s it goes
+     * to page 1, after 2 s more to page 2, waits 2 s, then the loop ends because 3 < 3 is false
+     * and the pager jumps back to 0. A start at page 2 only waits 2 s and jumps back.
      */
     private fun startAutoScroll(viewPager: ViewPager2, adapter: ImageListAdapter) {
-        // 重置状态
-        autoScrollEnabled = true
-        autoScrollFinished = false
-        autoScrollPage = 0
-
         autoScrollJob?.cancel() // 防止多次启动
 
         autoScrollJob = lifecycleScope.launch {
@@ -707,7 +759,7 @@
             // One page or fewer means there is nothing to scroll to, so the job ends at once.
             if (!autoScrollEnabled || autoScrollFinished || count <= 1) return@launch
 
-            // 第一次延迟：从 0 -> 1
+            // 第一次延迟：当前页先完整停留 2 秒（首次启动为 0 -> 1，恢复后从 autoScrollPage 继续）
             delay(2_000)
 
             while (
